The withdrawal detail reply keeps money, fee and factMoney as raw strings. Any screen that wants to do sums with them, or check that the amount paid out really is the amount minus the fee, has to parse the text itself. It also has to deal with null, blank or non-numeric values each time, and can easily get a parse exception or a wrong comparison. I want the detail data to offer these amounts as proper decimal numbers, to say plainly when a value cannot be read, and to tell whether the paid-out amount matches money minus fee. The reply must still deserialize exactly as it does today.

Today the class is a plain holder. The outer bean has a result, a message, a jwtCode and one DataBean. DataBean keeps nine string fields, and its accessors only copy values in and out. The header comment says so directly: any arithmetic or comparison needs the caller to parse the strings first and to cope with null or non-numeric text. The field comment on money, fee and factMoney adds that nothing in the class ties factMoney to money and fee. So the weakness is stated in the file itself. The amounts are money, but the class offers no way to treat them as numbers.

The detail activity probably parses the reply with Gson into this bean. It then sets the fee and factMoney text on labels with "元" appended, and it null-checks some fields before using them. Any screen that wants to total these values, or flag a withdrawal whose figures do not add up, would have to repeat the parsing and its error handling. The natural home for that logic is the bean, next to the fields it reads.

I want numeric accessors for the three amounts that never throw. Each gives a BigDecimal when the text is a valid decimal number and null otherwise. On top of them I want the derived value money minus fee, and a yes/no answer to whether factMoney equals it. BigDecimal is the right type, not double. These are currency values arriving as decimal text, and binary floating point would turn "0.1" into something that is not 0.1. It would also make an equality check between factMoney and money minus fee unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The string fields and their getters and setters must stay exactly as they are. The activity calls getMoney, getFee, getFactMoney and the rest. More importantly, Gson fills the bean through its fields, not its accessors. I must not add any instance field, because that could change what Gson reads or writes. Static members are skipped by Gson by default, and methods are ignored. So new public methods plus one private static parse helper leave deserialization untouched.

For names, I pick getMoneyAmount, getFeeAmount and getFactMoneyAmount. They do not clash with the existing getters and make the numeric intent clear. I do not change the return type of the existing getters. That would break callers such as the one that stores getMoney in a String. The derived value becomes getExpectedFactMoney. The check becomes isFactMoneyConsistent. All of them sit inside DataBean, since that is where the amounts live.

The shared helper, parseAmount, handles the awkward cases in one place. Null gives null. The text is trimmed, and an empty result gives null, so a blank or whitespace-only amount counts as missing and not as zero. Anything left goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. I check emptiness with length() == 0, which works on any Java or Android level the project may target. Turning a bad value into null, and not zero, matters. Treating "abc" as zero would make a broken reply look like a free withdrawal.

getExpectedFactMoney reads money and fee through the new accessors. It returns null if either is unreadable, and otherwise money.subtract(fee). I prefer null over a guess here too. With no fee, there is no honest expected value. isFactMoneyConsistent reads factMoney and the expected value. It is true only when both exist and compareTo gives zero. I use compareTo, not equals, on purpose. BigDecimal.equals counts scale, so "98.0" and "98.00" would differ under equals. For an amount check they must count as the same. I say this in the method's comment so nobody later "simplifies" it to equals.

Some examples. Take money "100.00", fee "2.00" and factMoney "98.00". Today the class only gives back those three strings, and a caller has to parse and subtract them itself. Under the new lines, getMoneyAmount returns 100.00 and getFeeAmount returns 2.00. getExpectedFactMoney returns 98.00, and isFactMoneyConsistent is true. With money "100", fee null and factMoney "100", getFeeAmount is null, so getExpectedFactMoney is null and isFactMoneyConsistent is false. The string getters still return "100", null and "100" exactly as before. With money " 50 " the trimmed text parses to 50. With money "abc", getMoneyAmount returns null where a naive caller's new BigDecimal would have thrown.

The BigDecimal constructor accepts some forms beyond plain "12.34". A leading sign such as "+5" or "-5" and exponent notation such as "1e3" both parse. I accept that. Such text is still a well-defined number, and rejecting it would need a hand-written grammar for no clear gain. Text with thousands separators or a currency suffix does not parse and comes back as null. That fits the rule that unreadable means null, and the activity already adds "元" itself instead of expecting it in the data. A negative result from money minus fee is returned as it is. Whether that is valid is a business question the bean should not decide.

Two comments become false and must be mended. The header says any arithmetic needs the caller to parse first. That is no longer true for the amounts, though it is still true for state and createTime, which I leave as strings with no typed view. I do not know their meaning or format, and guessing would be worse than nothing. The field comment says the class never computes one amount from the others. It now does, through getExpectedFactMoney. The comment should instead say that the strings are stored exactly as set, and that nothing forces them to agree. The comments on state and on channel, account and factName stay as they are, because nothing about those fields changes.

The change falls in six places. The header comment, the new import after the package line, and the field comment on the amounts are three. The other three are the money accessor after setMoney, the fee accessor after setFee, and, after setFactMoney, the factMoney accessor, the expected value, the consistency check and the private helper. Grouping the derived methods and the helper after the last amount keeps each accessor next to its field. The combined logic then reads in one place.

A test should pin down several things. Null, empty and whitespace-only amounts each give null from the accessors. Non-numeric text gives null and does not throw. Surrounding spaces are trimmed. getExpectedFactMoney is null whenever money or fee is unreadable. isFactMoneyConsistent is true for "100.00", "2.00" and "98.00". It is also true for "100", "2" and "98.0", to show that scale is ignored. It is false when factMoney differs by 0.01 and false when factMoney is null. A round-trip test through Gson should also confirm that a JSON reply still fills the same nine string fields and that serializing the bean emits no extra keys. That guards the promise that the wire format is unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and returns the same value, and the outer bean is untouched. The only visible additions are the new public methods on DataBean. They are optional, and the activity can adopt them whenever it wants numeric amounts.

@@ -1,10 +1,13 @@
 /*
  * Carries one reply with an int result, a message, a jwtCode and a single DataBean describing a
- * withdrawal. Every amount, the state and the time inside DataBean are stored as strings, so any
- * arithmetic or comparison needs the caller to parse them first and to cope with null or
- * non-numeric text. Accessors only copy values in and out.
+ * withdrawal. Every amount, the state and the time inside DataBean are stored as strings, exactly
+ * as they arrive. The amounts can also be read as BigDecimal values through the *Amount accessors,
+ * which give null for null, blank or non-numeric text instead of throwing; the state and the time
+ * still need the caller to interpret them. The plain accessors only copy values in and out.
  */
 package com.torrano.doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The detail of one cash withdrawal (getQueryDetailUrl).
@@ -50,8 +53,9 @@
     public static class DataBean {
         private String id;
         /**
-         * money, fee and factMoney are three separate strings; this class never computes one from
-         * the others, so nothing here ties factMoney to money and fee.
+         * money, fee and factMoney are three separate strings; they are stored as set and never
+         * rewritten. getExpectedFactMoney derives money minus fee and isFactMoneyConsistent checks
+         * factMoney against it, but nothing forces the three to agree.
          */
         private String money;
         /**
@@ -85,6 +89,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null if it is null, blank or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getState() {
             return state;
         }
@@ -101,6 +112,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, or null if it is null, blank or not a decimal number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getFactMoney() {
             return factMoney;
         }
@@ -109,6 +127,51 @@
             this.factMoney = factMoney;
         }
 
+        /**
+         * factMoney as a number, or null if it is null, blank or not a decimal number.
+         */
+        public BigDecimal getFactMoneyAmount() {
+            return parseAmount(factMoney);
+        }
+
+        /**
+         * money minus fee, or null if either of them cannot be read as a number.
+         */
+        public BigDecimal getExpectedFactMoney() {
+            BigDecimal moneyAmount = getMoneyAmount();
+            BigDecimal feeAmount = getFeeAmount();
+            if (moneyAmount == null || feeAmount == null) {
+                return null;
+            }
+            return moneyAmount.subtract(feeAmount);
+        }
+
+        /**
+         * True only if factMoney, money and fee all read as numbers and factMoney equals money
+         * minus fee. Scale is ignored, so "98.0" and "98.00" count as equal; do not replace the
+         * compareTo with equals.
+         */
+        public boolean isFactMoneyConsistent() {
+            BigDecimal fact = getFactMoneyAmount();
+            BigDecimal expected = getExpectedFactMoney();
+            return fact != null && expected != null && fact.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
